The sample presentation tests promise more than they check. Only the case with the footer shown and the date hidden is tried. Nothing covers the opposite case, both hidden, or the file as saved, which is said to show both. The bold word is checked at one letter only, and on the master only the title's paragraph run is compared with its text. A reader that ignores the date setting or lets formatting spill over could therefore pass. Please cover these cases, and make it a clear failure when the requested header and footer settings match nothing in the sample.

The footer test converts the sample with flags 0x20, expects three shapes on slide one, and expects the third to sit at 3448050 EMU. Its comment goes further: it places the date 1.4 cm from the left and says the sample as saved shows both, with 0x25. No assertion in that test covers the second statement, and it is the one that describes the file a user would really open.

One combination leaves room for wrong implementations. A reader that always drops the date and always adds the footer passes with 0x20. So does one that honours the footer bit and never looks at the date bits. Telling these apart takes the other three states: date alone, neither, and both.

The values follow from what the comment already states. The sample carries 0x25 and the footer alone is 0x20, so the date alone is 0x05. At 360000 EMU a centimetre, 1.4 cm is 504000 EMU. I keep the tolerance of 3600 that the footer position already has, a hundredth of a centimetre, which leaves room for rounding in the file's coarser units.

Concretely, 0x05 should give slide one three shapes, the last near 504000. Flags of 0 should give exactly two, its own title and rectangle. The unmodified sample should give four, with left edges near 504000 and 3448050. Under the present lines only 0x20 is tried, giving three shapes with the last near 3448050, and that expectation stays as strict as it is.

All four states share one shape of check, so I put it in a single helper that takes the context and the expected left edges. The total must be two plus the number of edges. That pins absence as well as presence: a date that slips through raises the count even if the footer is in the right place. The helper also confirms that the first two shapes are the title and the rectangle, so a lost slide shape cannot be made up for by an extra one from the master.

The order of date and footer among the shapes is something I prefer not to pin. The flags decide which shapes arrive, and the master's own order probably decides the sequence. The helper therefore sorts the left edges it finds before comparing them, and callers list theirs in ascending order. With a single expected shape the sort changes nothing, so the footer case still looks at the shape at index 2.

I considered one test that loops over a table of flags. The conversion creates a temporary file under a fixed name and stores the session in a field, so a second call inside one test would collide on the file name and overwrite the first session. Separate tests avoid both problems, and a failing test's name then says which state is broken.

The conversion helper has a quiet weakness of its own. It scans the bytes for the headers and footers record and overwrites the flags wherever it matches, but nothing records whether it matched at all. If the sample were saved again in a way that the scan does not recognise, the footer test would run on the untouched file and report a wrong shape count, which points at the reader and not at the fixture. Counting the matches and requiring at least one before the bytes are written back names the real cause.

I require at least one match and no exact number. The comment inside the scan only describes the record's form, and the number of such records depends on how many slides and notes the file has. The check should not break because someone adds a slide. Whether the right records were changed is shown by the shape checks that follow.

The title has the same kind of gap. In "Hello Bold title" the word Bold covers offsets 6 to 9, yet the present checks look only at offset 6 and offset 0. A bold run that starts correctly and never ends passes today. Checking every letter of each word makes that case fail at offset 11, the first letter of "title", and a run that stops after one letter fails at offset 7.

I leave the two spaces out of the bold check. Whether a space beside a bold word belongs to the bold run is a matter of how the text was typed, and nobody sees the difference. The word is located in the element's text by a search that must succeed, so a changed title fails with the missing word and not with a confusing offset.

On the master, the present line says that the title's first paragraph run is as long as the title. The slide number is in the same list of shapes, but its runs are never looked at, nor are the character runs of any shape. I walk both kinds of run through every text shape: start at zero, add what `remainingOf` gives, and expect to land exactly on the text's length. For a text of 21 characters with a single run that counts 22, the walk ends at 22 and fails; with two runs of 12 and 9 it ends at 21 and passes. Each step must be positive, because otherwise a zero would loop forever, and an empty text passes with no step taken.

Shapes on the master that are not text are passed over, which on its own could hide a regression where placeholders stop being text. So the test also counts the text shapes and requires more than the title alone. I do not set an exact number, since the other placeholders' type is something I only infer from how the title and the slide number are used. The existing comparison for the title's paragraph stays, because it also says that the title is a single paragraph, which the walk does not.

I limit the date and footer cases to slide one. Slide two probably follows the same master, but how many shapes of its own it has is a separate fact that should be confirmed before a total is pinned there. None of this touches the reader itself, so if one of the new cases fails, the first thing to check is whether the sample's comment or the reader is wrong, before any expectation is relaxed.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 /** sample.ppt read through a document session gives its slides, shapes, text and styles. */
 @RunWith(RobolectricTestRunner.class)
 public class PptDocumentModelTest {
+
+    /** Headers and footers flags: the footer alone, the date alone (sample.ppt has both, 0x25). */
+    private static final int FOOTER = 0x20;
+    private static final int DATE = 0x05;
+
+    /** Left edges of the master's footer (9.58 cm) and date (1.4 cm), in EMU. */
+    private static final int FOOTER_LEFT = 3448050;
+    private static final int DATE_LEFT = 504000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,14 +79,17 @@
         in.close();
         if (flags != -1) {
             byte[] data = Files.readAllBytes(file.toPath());
+            int atoms = 0;
             for (int i = 0; i + 12 <= data.length; i++) {
                 // record 0x0FDA of 4 bytes: the date format, then the flags
                 if (data[i] == 0 && data[i + 1] == 0 && (data[i + 2] & 0xFF) == 0xDA && data[i + 3] == 0x0F
                         && data[i + 4] == 4 && data[i + 5] == 0 && data[i + 6] == 0 && data[i + 7] == 0) {
                     data[i + 10] = (byte) flags;
                     data[i + 11] = 0;
+                    atoms++;
                 }
             }
+            assertTrue("no headers and footers atom in sample.ppt", atoms > 0);
             Files.write(file.toPath(), data);
         }
         session = PptxDocumentModelTest.open(file);
@@ -93,8 +105,10 @@
         List one = shapes(context.getSlide(first).getContainer());
         TextElement title = (TextElement) one.get(0);
         assertEquals("Hello Bold title", text(title));
-        assertTrue(bold(title, "Hello Bold title".indexOf("Bold")));
-        assertTrue(!bold(title, 0));
+        // the whole word is bold, and nothing of the words beside it
+        assertBold(false, title, "Hello");
+        assertBold(true, title, "Bold");
+        assertBold(false, title, "title");
         ElementBase rectangle = (ElementBase) one.get(1);
         RgbColor fill = (RgbColor) ((TextureStyle) rectangle.getProperties()).getValue();
         assertEquals(0xFF0000, fill.getArgb() & 0xFFFFFF);
@@ -116,10 +130,25 @@
      *  left, and not its date, 1.4 cm from the left (sample.ppt shows both, 0x25). */
     @Test
     public void slideTakesTheMasterFooterWithoutTheHiddenDate() throws Exception {
-        PPTContext context = convert(0x20);
-        List one = shapes(context.getSlide(context.getShapeAttributes().getWidth()).getContainer());
-        assertEquals(3, one.size());
-        assertEquals(3448050, ((Dimension) ((ElementBase) one.get(2)).getLineProps().lookup(2004)).getValue(), 3600);
+        assertFromMaster(convert(FOOTER), FOOTER_LEFT);
+    }
+
+    /** The other way round: slide one gets the master's date and not its footer. */
+    @Test
+    public void slideTakesTheMasterDateWithoutTheHiddenFooter() throws Exception {
+        assertFromMaster(convert(DATE), DATE_LEFT);
+    }
+
+    /** Both hidden: slide one has its own shapes only. */
+    @Test
+    public void slideTakesNeitherDateNorFooterWhenBothAreHidden() throws Exception {
+        assertFromMaster(convert(0));
+    }
+
+    /** sample.ppt as it is saved: slide one gets both. */
+    @Test
+    public void slideTakesTheMasterDateAndFooter() throws Exception {
+        assertFromMaster(convert(), DATE_LEFT, FOOTER_LEFT);
     }
 
     /** The master's placeholders (date, footer and slide number too) keep their runs within their
@@ -139,6 +168,15 @@
         assertEquals(PlaceholderType.SlideNumber, number.getShapeWrapper().getGradientFill());
         assertEquals("Click to edit the title text format", text(title));
         assertEquals(title.length(), title.remainingOf(0, ElementType.ParagraphProperties));
+        int texts = 0;
+        for (Object shape : shapes) {
+            if (shape instanceof TextElement) {
+                assertRunsEndWithText((TextElement) shape);
+                texts++;
+            }
+        }
+        // the title is not the only one
+        assertTrue(texts > 1);
         assertEquals(4400, size(master.getFillStyle(), 0));
         assertEquals(3200, size(master.getLineStyle(), 0));
         assertEquals(2800, size(master.getLineStyle(), 1));
@@ -158,6 +196,55 @@
         return shapes;
     }
 
+    /** Distance of a shape from the left of its slide, in EMU. */
+    private static int left(Object shape) {
+        return ((Dimension) ((ElementBase) shape).getLineProps().lookup(2004)).getValue();
+    }
+
+    /** Slide one has its title and rectangle, then only master shapes with these left edges (ascending). */
+    private static void assertFromMaster(PPTContext context, int... lefts) throws Exception {
+        List one = shapes(context.getSlide(context.getShapeAttributes().getWidth()).getContainer());
+        assertEquals(2 + lefts.length, one.size());
+        assertEquals("Hello Bold title", text((TextElement) one.get(0)));
+        assertEquals(4 * 360000, left(one.get(1)), 3600);
+        int[] found = new int[lefts.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = left(one.get(2 + i));
+        }
+        // the flags say which shapes come, not in which order
+        Arrays.sort(found);
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(lefts[i], found[i], 3600);
+        }
+    }
+
+    /** The paragraph runs and the character runs, one after another, end where the text ends. */
+    private static void assertRunsEndWithText(TextElement element) {
+        int at = 0;
+        while (at < element.length()) {
+            int rest = element.remainingOf(at, ElementType.ParagraphProperties);
+            assertTrue("paragraph run at " + at, rest > 0);
+            at += rest;
+        }
+        assertEquals(text(element), element.length(), at);
+        at = 0;
+        while (at < element.length()) {
+            int rest = element.remainingOf(at, ElementType.SpanProperties);
+            assertTrue("character run at " + at, rest > 0);
+            at += rest;
+        }
+        assertEquals(text(element), element.length(), at);
+    }
+
+    /** Every letter of the word is bold, or none is. */
+    private static void assertBold(boolean expected, TextElement element, String word) {
+        int start = text(element).indexOf(word);
+        assertTrue(word, start >= 0);
+        for (int at = start; at < start + word.length(); at++) {
+            assertEquals(word + " at " + at, expected, bold(element, at));
+        }
+    }
+
     private static String text(TextElement element) {
         return element.text(0, element.length()).toString().trim();
     }
